Simplify how the recent-search list is read in getKeywords. The method wraps all its work in two nested emptiness checks, the second of which can never fail once the first has passed, and it spells out a full three-way comparison in the middle of the body just to put the newest search first. The few steps that matter (load, order, keep ten, drop the rest) are hard to pick out. Make the method read as those steps in sequence. Callers must see no difference: same keywords, same order, same limit of ten, same clean-up of older entries.

getKeywords does four things: it loads every stored pair, turns each into a KeywordEntry, sorts the entries newest first, and walks the sorted list keeping ten keywords while scheduling the others for removal. None of that is complicated, but the shape hides it. Everything sits two conditionals deep, and between building the list and trimming it there is an anonymous Comparator whose three branches take more room than either of its neighbours.

The inner conditional is simply redundant. The outer one already requires prefsMap to be non-null and non-empty, and entries is that same map's entry set, taken on the very next line. A map with at least one mapping has an entry set with at least one element, so the check on entries.isEmpty() always lets the code through. It costs a level of indentation and a local variable with an awkward wildcard type, and it makes a reader wonder which case it is meant to catch.

The outer check does real work, so I keep its meaning and turn it around: when prefsMap is null or empty, return keywords straight away. At that point the list has just been created, so the caller gets an empty ArrayList, exactly as it does when today's condition is false and control drops to the final return. It also means the editor is still neither opened nor committed when there is no history. Dropping the null test would be shorter still, but that would swap an empty result for an exception if a preferences implementation ever returned null, and a tidy-up has no business doing that.

With the guard at the top, the loop can iterate over prefsMap.entrySet() directly, and the Set import goes away. I leave the field assignments inside the loop as they are. A two-argument constructor on KeywordEntry would save a few lines there, but it would add about as many to the class and take away the implicit no-argument constructor from a type the rest of the package can reach. The gain is too small for that.

The comparison belongs with the data it compares. KeywordEntry holds a keyword and a time, and the only order this code ever wants is by time, descending. Making it Comparable lets the call become a plain Collections.sort(entryList), and the Comparator import goes too. The alternative is to keep the anonymous class and shorten only its body, but that still leaves a nested class declaration in the middle of the method, which is most of what makes it hard to follow.

The body of compareTo is other.time.compareTo(time), with the operands deliberately reversed. Take one entry with time 100 and another with time 200. Today, comparing the first with the second finds 100 smaller than 200 and returns 1, which puts the first one later. Under the new method, 200 compared with 100 gives a positive result, so the first again goes later. Swapped round, both versions give a negative number, and with equal times both give 0. Since a reversed natural order is easy to misread, a short comment on the method says newest first.

I avoid the other tempting shortcut, subtracting the times. The values come from a millisecond clock and are longs, while compareTo must return an int, so narrowing the difference could flip its sign for entries far enough apart. Long's own compareTo has no such problem. Nor do I reach for the static Long.compare: time is already a boxed Long, so the instance method needs nothing extra.

Ties deserve a thought, because two keywords can carry the same millisecond. The existing comment relies on the sort being stable, and Collections.sort without a comparator carries the same guarantee as the version that takes one. Entries with equal times therefore keep their map iteration order, and the comment stays true. One consequence of Comparable is that two entries may compare as 0 without being equal. That would matter in a sorted set, but here the entries only live in a list, so it does no harm.

I also considered dropping KeywordEntry and sorting the map entries themselves. That moves the cast to Long into the comparison, and a sort over a single element never compares anything. A lone value of the wrong type throws ClassCastException today while the list is being built; it would then slip through silently. Keeping the cast in the loop preserves the failure for every size of history, and the comment describing it remains correct.

The trimming loop keeps its logic and only moves left. With 12 stored keywords whose times run from 1 to 12, the present code returns those with times 12 down to 3 and removes the ones with times 2 and 1 in one commit; the new code goes through the same steps to the same result. With three keywords, all three come back, and the commit has nothing to remove in either version. The order matters to callers: SearchActivity hands this list straight to an ArrayAdapter, and ProductBrowsingTest expects "tea" at index 0.

The tests worth having pin down behaviour and not structure. An empty history should yield an empty list. Entries stored with distinct, out-of-order times should come back newest first, which would catch the operands of compareTo being the wrong way round. Twelve entries should yield ten, with the two oldest gone from the preferences afterwards. Such a test should write its times explicitly, since keywords added in quick succession could share a millisecond and leave their order up to the map.

@@ -10,9 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Map;
-import java.util.Set;
 
 public class SearchHistory {
     public static int getLayout(Context context) {
@@ -34,57 +32,48 @@
         final ArrayList<String> keywords = new ArrayList<>();
         SharedPreferences historyPrefs = getHistoryPrefs(context);
         Map<String, ?> prefsMap = historyPrefs.getAll();
-        if (prefsMap != null && !prefsMap.isEmpty()) {
-            Set<? extends Map.Entry<String, ?>> entries = prefsMap.entrySet();
+        if (prefsMap == null || prefsMap.isEmpty()) {
+            return keywords;
+        }
 
-            if (!entries.isEmpty()) {
-                ArrayList<KeywordEntry> entryList = new ArrayList<KeywordEntry>();
+        ArrayList<KeywordEntry> entryList = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefsMap.entrySet()) {
+            KeywordEntry keywordEntry = new KeywordEntry();
+            keywordEntry.keyword = entry.getKey();
+            // Every value in this file is expected to be a Long written by addKeyword, and the
+            // cast throws ClassCastException for any other type.
+            keywordEntry.time = (Long) entry.getValue();
+            entryList.add(keywordEntry);
+        }
 
-                for (Map.Entry<String, ?> entry : entries) {
-                    KeywordEntry keywordEntry = new KeywordEntry();
-                    keywordEntry.keyword = entry.getKey();
-                    // Every value in this file is expected to be a Long written by addKeyword, and
-                    // the cast throws ClassCastException for any other type.
-                    keywordEntry.time = (Long) entry.getValue();
-                    entryList.add(keywordEntry);
-                }
+        // Sorts newest first. Because the sort is stable, entries with equal times keep their map
+        // iteration order.
+        Collections.sort(entryList);
 
-                // Sorts newest first. Because the sort is stable, entries with equal times keep
-                // their map iteration order.
-                Collections.sort(entryList, new Comparator<KeywordEntry>() {
-                    @Override
-                    public int compare(KeywordEntry lhs, KeywordEntry rhs) {
-                        if (lhs.time > rhs.time) {
-                            return -1;
-                        }else if (lhs.time < rhs.time) {
-                            return 1;
-                        }else {
-                            return 0;
-                        }
-                    }
-                });
-
-                SharedPreferences.Editor removeEditor = historyPrefs.edit();
-                for (KeywordEntry keywordEntry : entryList) {
-                    // The first ten entries are returned and every later entry is removed. For
-                    // example, with 12 stored keywords, the two oldest are deleted in a single
-                    // commit.
-                    if (keywords.size() < 10) {
-                        keywords.add(keywordEntry.keyword);
-                    }else {
-                        removeEditor.remove(keywordEntry.keyword);
-                    }
-                }
-                removeEditor.commit();
+        SharedPreferences.Editor removeEditor = historyPrefs.edit();
+        for (KeywordEntry keywordEntry : entryList) {
+            // The first ten entries are returned and every later entry is removed. For example,
+            // with 12 stored keywords, the two oldest are deleted in a single commit.
+            if (keywords.size() < 10) {
+                keywords.add(keywordEntry.keyword);
+            }else {
+                removeEditor.remove(keywordEntry.keyword);
             }
         }
+        removeEditor.commit();
 
         return keywords;
     }
 
-    static class KeywordEntry {
+    static class KeywordEntry implements Comparable<KeywordEntry> {
         public String keyword;
         public Long time;
+
+        // Orders by time, newest first.
+        @Override
+        public int compareTo(KeywordEntry other) {
+            return other.time.compareTo(time);
+        }
     }
 
     public static void clearKeywords(Context context) {
